The light button on the scan screen can fall out of step with the torch. Nothing switches the torch off or resets the button when the screen is paused. After the manual entry screen, for example, the button can still claim the light is on, and the first tap then asks for it to go off. A tap also leaves the icon and label alone unless the scan view reports back.

Leaving the screen should switch a lit torch off, and coming back should show the light as off. The icon and label should always match what the next tap will do.

The torch state of this screen lives in the boolean lightOpen, and two places write it. onLightClick inverts it and passes the new value to setTorch, while onToggleLight overwrites it with what the scan view reports. Only onToggleLight touches the openLightIv icon and the openLightTv label. The flag and the button are therefore two separate pieces of state, and they agree only as long as the view reports every change.

The lifecycle methods ignore the torch altogether. onPause calls releaseDecoder and onResume calls startScan, and neither reads or writes lightOpen. What releaseDecoder does to the torch is not something I can settle from this class, but both possible answers are bad. If the light goes out with the decoder and no report follows, the screen returns with a stale flag and a stale icon. If the light stays on, it keeps burning while the user is on another screen.

Take a user who taps the light once, leaves for the manual entry screen and comes back. Under the present code the tap sets lightOpen to true and calls setTorch(true). Without a further report, the pause and the resume leave the flag at true. The next tap computes false and calls setTorch(false), so a user whose torch went out during the pause has to tap twice to get light. With the new behaviour the pause sets lightOpen to false and calls setTorch(false), and the next tap calls setTorch(true).

The second mismatch needs no pause. Suppose lightOpen is false, the user taps, and the view does not call the toggle listener. Today the flag becomes true while the icon stays at pb_scan_light_regular and the label at pb_scancode_light_open. The label then offers to switch the light on, but the next tap sends setTorch(false). If the tap also draws the button, the icon becomes pb_scan_light_on and the label pb_scancode_light_close, which matches what the next tap does.

Both problems have the same cause, namely that the flag can change without the button. I want a single function, updateLightState, that assigns lightOpen and sets the icon and label in the same step. The tap, the report from the view and the pause all go through it. On top of it sits switchTorch, which updates the state and then calls setTorch, because the tap and the pause both need exactly that pair of actions.

The order inside switchTorch matters. The present tap handler changes lightOpen before it calls setTorch, so a report that the view makes during the call wins over the assumed value. I keep that order. If a device refuses the torch and the view reports false, the button goes back to the off state. If the view refuses silently, the button shows on until the next tap, which is a guess, but at least the flag and the label make the same guess.

I considered dropping the assumption and letting only the report change lightOpen. That would be cleaner if a report were guaranteed, but the existing comment says only "if the view reports a torch change". Without a report, every tap would compute true again and the user could never switch the light off. Keeping the immediate flip and drawing it at once avoids that trap.

I also considered switching the torch back on in onResume when it was on before. That would need setTorch right after startScan, and the camera is probably not ready at that moment, so the request could be lost and the button would be wrong again. Coming back with the light off is predictable and costs the user one tap. It also suits a screen that is closing, since nothing needs to be remembered for later.

In onPause the torch call has to come before releaseDecoder, because asking a view to change the torch after its decoder is released is riskier than asking beforehand. I make the call only when lightOpen is true, so a pause with the light off sends no additional request to the view. A pause caused by something brief, such as a system dialog, also switches the light off, and I accept that as part of the same simple rule.

One race remains. A report of true from an earlier tap could arrive after the pause has already reset the state, and it would bring the stale button back. For this I add scanActive, which is set to true in onResume and to false in onPause, and onToggleLight leaves the state alone while it is false. In onResume it has to be set before startScan, so that a report made while scanning starts still counts. In onPause it is cleared before the torch is switched off, and the state is then already written by switchTorch, so ignoring the resulting report loses nothing.

Nothing changes for code that opens the screen. PlatformScanBridge builds a plain Intent for PlatformScanActivity, and neither the class name nor anything it receives is affected. The log line in onToggleLight still runs for every report, including the ignored ones, which helps if the view behaves unexpectedly. The comment at the top of the source says that the toggle callback updates the icon and label, which is no longer the whole story, so it has to describe the new rule.

A test should replace the scan view with a fake that records setTorch calls and can send reports on demand. One case taps once, pauses, resumes and taps again, and expects the values true, false, true together with a button that shows off after the resume. Another taps without any report and checks that the icon and label change. A third sends a report of true while the screen is paused and expects the button to stay off. The last one pauses with the light off and expects no setTorch call at all.

@@ -3,8 +3,9 @@
  * "scanResult" with RESULT_OK, taken either from the scanner or from PlatformManualEditActivity.
  * Scanning starts in onResume, the decoder is released in onPause and scanning stops in onDestroy.
  * The scan options are written to the shared ScanManager singleton in onCreate, so they reach
- * anything else that reads that singleton. The torch state lives in lightOpen: the button flips
- * it, and the view's toggle callback sets it again and updates the icon and label.
+ * anything else that reads that singleton. The torch state lives in lightOpen, which changes only
+ * through updateLightState, so the icon and label always match it. The button flips it, the view's
+ * toggle callback sets it again while the screen is resumed, and onPause switches the torch off.
  */
 package com.cytavel.merchant.webview.activity
 
@@ -26,7 +27,11 @@
 @RouterUri(path = ["/platform/scancode"])
 class PlatformScanActivity: AppCompatActivity() {
 
+    // Last known torch state. Written only by updateLightState, together with the icon and label.
     private var lightOpen: Boolean = false
+
+    // True from onResume until onPause. Torch reports that arrive outside that span are ignored.
+    private var scanActive: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +57,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before startScan, so a torch report made while scanning starts is accepted.
+        scanActive = true
         findViewById<ScanCodeView?>(R.id.scanCodeView)?.startScan()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so a late torch report cannot undo the reset below.
+        scanActive = false
+        // The torch goes off before the decoder is released, and the button shows it as off when
+        // the user comes back.
+        if (lightOpen) {
+            switchTorch(false)
+        }
         // Releasing the decoder while paused frees it; onResume starts scanning again on return,
         // including after the manual entry screen.
         findViewById<ScanCodeView?>(R.id.scanCodeView)?.releaseDecoder()
@@ -92,10 +106,34 @@
      * 灯光点击回调
      */
     private fun onLightClick(view: View) {
-        // If the view reports a torch change through onToggleLight, that value overwrites this one
-        // and drives the icon and label.
-        lightOpen = !lightOpen
-        findViewById<ScanCodeView?>(R.id.scanCodeView)?.setTorch(lightOpen)
+        switchTorch(!lightOpen)
+    }
+
+    /**
+     * 切换灯光，并同步按钮状态
+     */
+    private fun switchTorch(open: Boolean) {
+        // The state is updated before the call, so if the view reports a different value through
+        // onToggleLight while the screen is resumed, the reported value wins.
+        updateLightState(open)
+        findViewById<ScanCodeView?>(R.id.scanCodeView)?.setTorch(open)
+    }
+
+    /**
+     * 更新灯光状态，同时刷新图标和文案
+     */
+    private fun updateLightState(open: Boolean) {
+        lightOpen = open
+        val lightIv = findViewById<ImageView>(R.id.openLightIv)
+        val lightTv = findViewById<TextView>(R.id.openLightTv)
+        // The label names what the next tap does, so it is the opposite of the current state.
+        if (open) {
+            lightIv.setImageResource(R.drawable.pb_scan_light_on)
+            lightTv.setText(R.string.pb_scancode_light_close)
+        } else {
+            lightIv.setImageResource(R.drawable.pb_scan_light_regular)
+            lightTv.setText(R.string.pb_scancode_light_open)
+        }
     }
 
     /**
@@ -132,13 +170,9 @@
      */
     private fun onToggleLight(isLightOpen: Boolean) {
         Log.i("PlatformScanCode", "Toggle change  isLightOpen => $isLightOpen ")
-        lightOpen = isLightOpen
-        if (isLightOpen) {
-            findViewById<ImageView>(R.id.openLightIv).setImageResource(R.drawable.pb_scan_light_on)
-            findViewById<TextView>(R.id.openLightTv).setText(R.string.pb_scancode_light_close)
-        } else {
-            findViewById<ImageView>(R.id.openLightIv).setImageResource(R.drawable.pb_scan_light_regular)
-            findViewById<TextView>(R.id.openLightTv).setText(R.string.pb_scancode_light_open)
+        // onPause has already reset the state, so a report that arrives after it is stale.
+        if (scanActive) {
+            updateLightState(isLightOpen)
         }
     }
 
